The chat tests only follow a message one way. J38 has the merchant answer the buyer from the store orders and confirms the reply in the merchant's own window. Nothing checks that the buyer ever receives it, so a reply that lands in a separate conversation, or never shows up on the buyer's chat list, would pass. I want a case where the buyer logs back in after the merchant answers. It should find the reply as the latest message of the shop conversation, with both messages inside it. Switching users in the middle of a test should be one reusable step.

J38 begins as the buyer. The buyer contacts the shop and sends "什么时候发货？". The test then clears both logins by hand: `MyApplication.saveLogin(null)` followed by `RongIM.getInstance().logout()`. After that it calls `startLoggedIn(MERCHANT_PHONE)` and confirms that the merchant's chat list contains "小明". It then walks tab 3, "my store", the store orders and "联系买家", and sends "今天下午发". Its final assertion reads the merchant's own conversation window and expects the buyer's name, the buyer's question and "王老板: 今天下午发".

Every check there is made from the merchant's side. The buyer's question is seen arriving at the merchant, but no test sees the reply arrive at the buyer. The comment in J38 says "联系买家" opens "the same conversation the buyer began". If that stopped being true on the buyer's side and the merchant's reply went into a new conversation there, J38 would still pass. The reply would still appear in whatever window `opened` returned. Only the buyer's side can show whether the conversation is really shared.

The case I want starts the same way: the buyer asks and the merchant replies. Then the test switches back to the buyer and opens the chat tab. J34 describes how the buyer's conversation list lays out its texts: a title, then the latest message for each conversation. So after the round trip the row after "老王小吃店" should end with "今天下午发". Tapping that row should open a conversation that shows "老王小吃店", "小明: 什么时候发货？" and "王老板: 今天下午发" together.

That needs two user switches in one test, plus a second path through the store orders. Repeating J38's inline logout lines twice more would be clumsy. The comment above them is also the only explanation of why both logouts are required. So I will put the switch into a `switchAccount(phone)` helper next to `startLoggedIn`. It calls `saveLogin(null)`, then the chat client's logout, then returns `startLoggedIn(phone)`. The comment about attaching the wrong user moves into the helper. J38 then reads `main = switchAccount(MERCHANT_PHONE)`, and it behaves the same because the calls and their order are unchanged.

The merchant's walk from tab 3 to sending in the order chat becomes `replyFromStoreOrders(main, text)`. It returns the `ConversationActivity`, so J38 can keep asserting on that window exactly as it does now. I will make it `static`, like `send`, `opened` and some of the other helpers that do not touch the `app` field. The helper keeps the "联系买家" comment, since that is where the claim belongs. J38 keeps its tab-2 step and the assertion that the merchant's list contains "小明", so none of its checks go away.

I considered reusing `chatWithShopAndKefu` to start the new test. It also opens a service chat, though, and that would add a second conversation to the buyer's list and make the row layout harder to reason about. The new test instead does only the shop-contact step that J38 does, so the buyer ends up with exactly one conversation.

One uncertainty is the buyer's list row. Unlike J34, the latest message there is now unread, because someone else sent it. The in-process RongIM stand-in may render an unread badge as an extra text in the row. So I will not assert a fixed number of texts the way J34 asserts four. I will look up the index of "老王小吃店" and check it is found. Then I check that the text right after it ends with "今天下午发". That follows J34's title-then-message rule without depending on how many other texts the row carries. I use `endsWith`, as J34 does, because the list's message line may carry a sender prefix.

Example with the present lines. J38 ends once the merchant's window contains "王老板: 今天下午发"; no buyer screen is built after the reply. With the new test, the buyer's list after switching back yields a text list where "老王小吃店" is immediately followed by a text ending in "今天下午发". The opened conversation contains "小明: 什么时候发货？" and "王老板: 今天下午发". If the reply had gone to a separate conversation, the row after the shop title would still end with "什么时候发货？". The new assertion would then fail with that text as its message.

The merchant's main screen in the new test goes straight from login to tab 3, skipping J38's tab-2 check. `replyFromStoreOrders` selects tab 3 and settles itself, so it does not depend on which tab was showing before. The new buyer `main` comes from `switchAccount`, and `opened(main, ConversationActivity.class)` after `clickRow` works exactly as J34 uses it on a freshly logged-in main screen.

`forgetChats` runs before each test, and it clears only at the start. The stored conversations therefore survive the logouts within a test. J38 already relies on that when the merchant sees the buyer's message after the buyer logs out, and the new test relies on it again for the reply.

The comment on the `app` field says J38 replaces the controller when it logs in again as the merchant. After the change, that replacement happens through `switchAccount`, and the new test does it twice. I will reword the comment to say that `switchAccount` replaces it whenever a test logs in as another user. The file's opening comment lists the helpers a reader needs (`forgetChats`, `startLoggedIn`, `opened`). It should also mention that `switchAccount` logs the current user out of both the app and the chat client, so that a test can continue as someone else.

No imports change. `MyApplication` and `RongIM` are still used, now inside the helper. `MyStroesActivity` and `MyStoreOrderActivity` are still used, now inside `replyFromStoreOrders`. Nothing outside this test class refers to these private helpers, so nothing else has to follow. The new case is numbered J41, after J40, so the numbering of the chat jobs stays in sequence.

@@ -2,8 +2,10 @@
  * Drives the chat screens as buyer and merchant: opening conversations from shop, goods, order and
  * service pages, sending messages, and checking what the conversation list, search and message
  * centre show. `forgetChats` empties the chat client's state before each test, and `startLoggedIn`
- * builds the main screen and logs in. Helpers then move from screen to screen by tapping views
- * found by their text and opening the activity the tap started. `opened` first drops queued
+ * builds the main screen and logs in. `switchAccount` logs the current user out of both the app
+ * and the chat client first, so one test can go on as another user. Helpers then move from screen
+ * to screen by tapping views found by their text and opening the activity the tap started.
+ * `opened` first drops queued
  * permission requests so that `next` reaches the screen of the wanted class. Messages appear in
  * conversations prefixed with the sender's name, as in "小明: …".
  */
@@ -56,8 +58,8 @@
 /** J34-J40: chat through the in-process RongIM stand-in. */
 public class ChatJobsTest extends AppTestBase {
     /**
-     * Controller of the main screen built by the latest `startLoggedIn`; J38 replaces it when it
-     * logs in again as the merchant.
+     * Controller of the main screen built by the latest `startLoggedIn`; `switchAccount` replaces
+     * it whenever a test logs in as another user.
      */
     private ActivityController<MainTabActivity2> app;
 
@@ -163,27 +165,13 @@
         StroreActivity shop = openShop(main);
         click(shop, R.id.tv_lianxi);
         send(opened(shop, ConversationActivity.class), "什么时候发货？");
-        // Both the app's stored login and the chat client are logged out, so the next login
-        // attaches the merchant.
-        MyApplication.saveLogin(null);
-        RongIM.getInstance().logout();
-        main = startLoggedIn(MERCHANT_PHONE);
+        main = switchAccount(MERCHANT_PHONE);
         main.onTabSelected(2);
         settle();
         // The merchant's chat list now holds the buyer's conversation, titled with the buyer's
         // name.
         assertTrue(texts(main.findViewById(R.id.rong_container)).contains("小明"));
-        main.onTabSelected(3);
-        settle();
-        click(main.findViewById(R.id.me_mystore));
-        MyStroesActivity store = opened(main, MyStroesActivity.class);
-        click(store, R.id.stores_order);
-        MyStoreOrderActivity orders = opened(store, MyStoreOrderActivity.class);
-        // "联系买家" on a store order opens the chat with that order's buyer, the same conversation
-        // the buyer began.
-        click(find(orders.getWindow().getDecorView(), TextView.class, "联系买家"));
-        ConversationActivity chat = opened(orders, ConversationActivity.class);
-        send(chat, "今天下午发");
+        ConversationActivity chat = replyFromStoreOrders(main, "今天下午发");
         assertTrue(texts(chat.getWindow().getDecorView()).containsAll(
                 Arrays.asList("小明", "小明: 什么时候发货？", "王老板: 今天下午发")));
     }
@@ -224,6 +212,29 @@
         assertEquals(Arrays.asList("老王小吃店", "在线客服"), Arrays.asList(rows.get(0), rows.get(2)));
     }
 
+    @Test
+    public void J41_buyerSeesMerchantReplyInShopChat() {
+        MainTabActivity2 main = startLoggedIn(BUYER_PHONE);
+        StroreActivity shop = openShop(main);
+        click(shop, R.id.tv_lianxi);
+        send(opened(shop, ConversationActivity.class), "什么时候发货？");
+        replyFromStoreOrders(switchAccount(MERCHANT_PHONE), "今天下午发");
+        main = switchAccount(BUYER_PHONE);
+        main.onTabSelected(2);
+        settle();
+        List<String> rows = texts(find(main.findViewById(R.id.rong_container), ListView.class, null));
+        // The reply lands in the conversation the buyer began, so the text after the shop's title
+        // is now the merchant's message. The index is looked up because an unread row may carry
+        // more texts than J34's rows do.
+        int title = rows.indexOf("老王小吃店");
+        assertTrue(rows.toString(), title >= 0 && title + 1 < rows.size());
+        assertTrue(rows.get(title + 1), rows.get(title + 1).endsWith("今天下午发"));
+        clickRow(main.findViewById(R.id.rong_container), "老王小吃店");
+        ConversationActivity chat = opened(main, ConversationActivity.class);
+        assertTrue(texts(chat.getWindow().getDecorView()).containsAll(
+                Arrays.asList("老王小吃店", "小明: 什么时候发货？", "王老板: 今天下午发")));
+    }
+
     /** The buyer asks shop 201 from its page, then the platform's service from a goods page. */
     private void chatWithShopAndKefu(MainTabActivity2 main) {
         // Always begins from the home tab, so the main screen is switched to tab 0 as a side
@@ -261,11 +272,36 @@
         return app.get();
     }
 
+    /** Logs the current user out of the app and the chat client, then starts logged in as `phone`. */
+    private MainTabActivity2 switchAccount(String phone) {
+        // Both the app's stored login and the chat client are logged out, so the next login
+        // attaches the new user and not the previous one.
+        MyApplication.saveLogin(null);
+        RongIM.getInstance().logout();
+        return startLoggedIn(phone);
+    }
+
     private StroreActivity openShop(MainTabActivity2 main) {
         main.onTabSelected(0);
         settle();
         clickRow(main.getWindow().getDecorView(), "老王小吃店");
         return opened(main, StroreActivity.class);
+    }
+
+    /** As the merchant, answers the order's buyer through the store orders and returns that chat. */
+    private static ConversationActivity replyFromStoreOrders(MainTabActivity2 main, String text) {
+        main.onTabSelected(3);
+        settle();
+        click(main.findViewById(R.id.me_mystore));
+        MyStroesActivity store = opened(main, MyStroesActivity.class);
+        click(store, R.id.stores_order);
+        MyStoreOrderActivity orders = opened(store, MyStoreOrderActivity.class);
+        // "联系买家" on a store order opens the chat with that order's buyer, the same conversation
+        // the buyer began.
+        click(find(orders.getWindow().getDecorView(), TextView.class, "联系买家"));
+        ConversationActivity chat = opened(orders, ConversationActivity.class);
+        send(chat, text);
+        return chat;
     }
 
     private static void send(ConversationActivity chat, String text) {
